The derivation of the validator state is harder to follow and less safe than it needs to be. The combined inputs travel as an untyped triple that has to be forced back into shape with a suppressed warning, so a mismatch would only surface at runtime. The rules for status and for progress are nested together inside the authorized case, and the initial None is set twice. Please restructure this so the compiler checks what it can and each rule can be read on its own. The states that collectors receive must stay exactly as they are today.

The component takes a validator status, a progress result and an auth state, and turns them into one UserValidatorState. The rules themselves look coherent, so I do not want to alter any outcome. What bothers me is the route the values take. The combine transform packs them into a Triple, and onEach receives that Triple as something it has to cast back to Triple<UserValidatorStatus?, ProgressResult, AuthState> before it can call mapStatus.

That cast is unchecked, which is why the UNCHECKED_CAST suppression is there. At runtime it only establishes that the value is a Triple, not what the Triple contains. If somebody later swapped two elements in the transform and forgot the matching type arguments in onEach, the code would still compile, and the error would appear only when the components are destructured during collection. The shape of the data is written down in two places, and nothing but care keeps them in agreement.

The simplest cure is to stop sending the raw inputs downstream. The transform already declares s, p and a with their proper types, so it is the natural place to call mapStatus. Its result is the only thing onEach needs. I pass the arguments by name, because the transform receives status first while mapStatus takes auth first, and names make that reversal harmless to a reader. The compiler then checks each value against the parameter it is meant for.

I considered a small private class with three named fields instead of the Triple. It would name the components, but onEach would still have to unpack an intermediate object whose only purpose is to be consumed immediately. Mapping in the transform needs no carrier at all. A cast remains in onEach, since the value probably arrives there without a useful static type, but it is a cast to UserValidatorState, which has no type arguments to lose. It is a real check and needs no suppression.

One weakness stays. The sources go into CombineFlow through arrayOf, and the types on the transform's parameters are probably taken on trust against the order of that array. Closing that would mean changing how CombineFlow is built or called, which reaches beyond this component. I would rather keep the present call as it is and remove the second unverified step than widen the work.

The other half is mapStatus. Inside the Authorized case it computes a primary value from the status, then a secondary value from the progress, and joins them with None as the last resort. The whole policy is that last join, yet a reader has to pass two nested when expressions to reach it. I want the Authorized case to be that one expression, with the status rules and the progress rules each in a private function that returns null when it has nothing to say. The precedence then reads left to right: required action, then progress, then None. I keep the name and parameters of mapStatus, so the function that holds the policy is still where one would look for it.

Two examples show that the outcome holds. With Authorized, KBA_REQUIRED and Pending, the present code sets primary to KbaRequired and secondary to Pending, and the result is KbaRequired. The new expression gets KbaRequired from the status function and stops there. With Authorized, VERIFIED and Pending, primary is null today and secondary wins, giving Pending; the new expression gets null from the status and then Pending from the progress. For Unauthorized, both forms give None whatever the other two values are.

The less obvious cases need the same care. A null status falls into the else branch and yields null, so progress decides, and I keep that branch rather than assume the named statuses are all there are. MINOR_ERROR and MAJOR_ERROR also give null today; I leave them spelled out so that this remains a visible decision. InProgress gives the notice only when isInitialOrLongTimeExpired is true, and otherwise falls through to None. There is one difference in evaluation: progress is no longer examined when the status already requires an action. That flag is probably a plain value with no side effect, so skipping the read should not matter, though it is worth confirming.

The init block also assigns None to stateFlow just before launching, although the flow is constructed with None. Nothing happens in between, so the assignment has no effect and only suggests that there is something to reset. I drop it. The header comment speaks of a combined Triple being mapped, which stops being true, so it has to describe the transform calling mapStatus instead.

No caller should have to adapt: the factory builds AccountServiceComponent from the same constructor, and an existing test checks only that the configuration object is of that class. A useful test would feed the three sources and read getState, pinning KBA_REQUIRED over Pending, VERIFIED with Pending, a null status with each progress value, InProgress with the flag both ways, and a move from Authorized to Unauthorized ending in None. It should also confirm that None is the state before the sources emit.

@@ -1,7 +1,7 @@
 /*
  * Derives a single UserValidatorState from three inputs: the user's validator status, a progress
  * result and the auth state. Construction launches a combine of the three sources on
- * AppCoroutineScope. Each combined Triple is mapped by mapStatus into a MutableStateFlow, which
+ * AppCoroutineScope; its transform calls mapStatus and the result fills a MutableStateFlow, which
  * getState exposes to collectors. Until the first combined value arrives, the state stays None.
  */
 package unnamed
@@ -24,8 +24,6 @@
     private val stateFlow: MutableStateFlow<UserValidatorState> = MutableStateFlow(UserValidatorState.None)
 
     init {
-        stateFlow.value = UserValidatorState.None
-
         // Starts collecting as soon as the component is constructed; collection is not deferred
         // until getState is collected.
         AppCoroutineScope(0).launch(
@@ -34,13 +32,11 @@
                 val progress = progressSource.observeProgress()
                 val auth = authStateSource.observeAuthState()
                 CombineFlow(arrayOf(status, progress, auth)) { s: UserValidatorStatus?, p: ProgressResult, a: AuthState ->
-                    Triple(s, p, a)
+                    mapStatus(auth = a, progress = p, status = s)
                 }
             },
             onEach = { state ->
-                @Suppress("UNCHECKED_CAST")
-                val (status, progress, auth) = state as Triple<UserValidatorStatus?, ProgressResult, AuthState>
-                stateFlow.value = (mapStatus(auth, progress, status))
+                stateFlow.value = state as UserValidatorState
             }
         )
     }
@@ -63,28 +59,35 @@
      */
     private fun mapStatus(auth: AuthState, progress: ProgressResult, status: UserValidatorStatus?): UserValidatorState {
         return when (auth) {
-            is AuthState.Authorized -> {
-                val primary: UserValidatorState? = when (status) {
-                    UserValidatorStatus.MINOR_ERROR -> null
-                    UserValidatorStatus.MAJOR_ERROR -> null
-                    UserValidatorStatus.VERIFIED -> null
-                    UserValidatorStatus.UNKNOWN -> UserValidatorState.ActionRequired.Unknown
-                    UserValidatorStatus.KYC_FAILED_UPDATE_PERSONAL_DATA -> UserValidatorState.ActionRequired.UpdatePersonalData
-                    UserValidatorStatus.KYC_FAILED_UPLOAD_DOCUMENTS -> UserValidatorState.ActionRequired.UploadDocuments
-                    UserValidatorStatus.KBA_REQUIRED -> UserValidatorState.ActionRequired.KbaRequired
-                    else -> null
-                }
-
-                val secondary: UserValidatorState? = when (progress) {
-                    ProgressResult.Idle -> null
-                    ProgressResult.Pending -> UserValidatorState.ActionRequired.Pending
-                    is ProgressResult.InProgress -> if (progress.isInitialOrLongTimeExpired) UserValidatorState.Notice.InProgress else null
-                    ProgressResult.Completed -> null
-                }
-
-                primary ?: secondary ?: UserValidatorState.None
-            }
+            is AuthState.Authorized -> requiredAction(status) ?: progressState(progress) ?: UserValidatorState.None
             AuthState.Unauthorized -> UserValidatorState.None
         }
     }
+
+    /**
+     * The action that the status asks of the user, or null when the status leaves the state to
+     * progress. A missing status asks for nothing.
+     */
+    private fun requiredAction(status: UserValidatorStatus?): UserValidatorState? {
+        return when (status) {
+            UserValidatorStatus.MINOR_ERROR -> null
+            UserValidatorStatus.MAJOR_ERROR -> null
+            UserValidatorStatus.VERIFIED -> null
+            UserValidatorStatus.UNKNOWN -> UserValidatorState.ActionRequired.Unknown
+            UserValidatorStatus.KYC_FAILED_UPDATE_PERSONAL_DATA -> UserValidatorState.ActionRequired.UpdatePersonalData
+            UserValidatorStatus.KYC_FAILED_UPLOAD_DOCUMENTS -> UserValidatorState.ActionRequired.UploadDocuments
+            UserValidatorStatus.KBA_REQUIRED -> UserValidatorState.ActionRequired.KbaRequired
+            else -> null
+        }
+    }
+
+    /** The state that progress alone gives, or null when there is nothing to show for it. */
+    private fun progressState(progress: ProgressResult): UserValidatorState? {
+        return when (progress) {
+            ProgressResult.Idle -> null
+            ProgressResult.Pending -> UserValidatorState.ActionRequired.Pending
+            is ProgressResult.InProgress -> if (progress.isInitialOrLongTimeExpired) UserValidatorState.Notice.InProgress else null
+            ProgressResult.Completed -> null
+        }
+    }
 }
